The points history list never stops offering load-more. Once the history runs out, each pull-up still asks for another page. The empty answer comes back, nothing is appended, and the footer stays ready for the next pull. This happens with no rows at all as well: an empty history still invites load-more under a blank list.

The list should offer load-more only while more rows may follow. An empty later page should end it. A refresh that returns rows should bring it back, and an empty refresh should leave it off. Errors should leave load-more on so the user can retry.

Today the fragment switches load-more on once during setup with `setLoadMoreEnabled(true)` and never touches it again. The first-page observer stops both spinners and hands its rows to `adapter.setNewData`. The load-more observer does the same and passes its rows to `adapter.addData`. A comment there states the gap plainly: load-more is never switched off, so an empty later page appends nothing and leaves load-more enabled. Nothing ever tells the helper that the history has ended.

Take a history of 25 points records. The header comment says a refresh asks for 20 rows from page 0, so the first page shows 20 rows. The next pull-up probably brings back the remaining 5, and the one after that brings back an empty list. Under the present lines, that empty result stops the spinner, appends nothing, and leaves load-more on. Every later pull-up calls `loadMoreIntegral` again and gets the same empty answer. The user sees a footer that keeps spinning briefly and never says the list is complete.

The empty history is the second case. A refresh that returns an empty list shows a blank list, because the empty view is turned off. Load-more is still enabled, so pulling up on that blank list fires a load-more request for a page after a page that held nothing.

I want a single rule for when a page counts as holding rows, shared by both observers, and a decision in each observer about what that means. I am adding a small static helper, `hasRows`, that takes the page as a `List<?>` and treats both null and empty as no rows. The observers hand `detailEntities` straight to `setNewData` and `addData`, so it is probably a list of detail entities. Accepting `List<?>` keeps the helper independent of the element type. This needs a `java.util.List` import, which goes in its own group after the project imports.

For a refresh, the result starts the history over, so load-more should follow the page exactly. The first-page observer calls `setLoadMoreEnabled(hasRows(detailEntities))` after `setNewData`. A refresh with rows turns it back on even if an earlier empty page had turned it off, and an empty refresh turns it off. For a load-more, an empty page disables load-more and skips `addData`. Appending an empty page changed nothing anyway, and skipping it also avoids passing a null page to the adapter. A page with rows is appended as before, and load-more stays as it is. I deliberately do not switch it on there. A load-more result that lands after an overlapping empty refresh should not revive load-more for a list the refresh just declared empty.

I considered ending load-more when a page comes back shorter than 20 rows, which would save the final empty request. The 20 rows stated in the header describe the refresh. The load-more page size lives in the view model and is probably the same, but I would be guessing. An empty page is the only signal that is certain from this code, and the cost is one extra request at the very end. I also considered putting the state into the view model. The fragment owns `refreshHelper`, though, and both observers already drive it directly, so keeping the decision beside the existing `finishLoadMore` calls is the least disruptive choice.

The edge cases are all covered:
- The setup call to `setLoadMoreEnabled(true)` stays. The first refresh result corrects it a moment later, and the progress view covers that window.
- Errors keep their current handling: both spinners stop and load-more is left as it was. After a failed load-more the user can pull up again, which is what the task wants.
- Pull-to-refresh is never affected, so a user at the end of the list can still refresh. If new records have appeared, the refresh brings load-more back.
- The existing comment on the load-more observer becomes false, so I replace it with one describing the new rule.
- The class header comment gains a sentence on when load-more is offered. Its line about every result and error stopping both spinners still holds, because the finish calls still come before the new lines in each observer.

With the new lines, the 25-row history goes like this. Refresh: 20 rows, load-more on. First pull-up: 5 rows appended, load-more untouched. Second pull-up: empty, nothing appended, load-more off, and no further requests. The empty history refreshes to an empty list and `hasRows` is false, so load-more is off from the first result and pulling up on the blank list does nothing.

A test should pin down four things:
- After a load-more result with an empty list, the helper's load-more is disabled and the adapter's item count is unchanged.
- A later refresh result with rows enables load-more again.
- An empty refresh result leaves it disabled.
- A load-more page with rows is appended and does not change the enabled state.

@@ -1,7 +1,9 @@
 /*
  * Fragment that lists the full points history with pull-to-refresh and load-more. A refresh calls
  * `refreshIntegral` (20 rows from page 0) and its result replaces the list. A load-more calls
- * `loadMoreIntegral` and its result is appended. Every result and every error stops both spinners
+ * `loadMoreIntegral` and its result is appended. Load-more is offered only while more rows may
+ * follow: an empty refresh result or an empty later page switches it off, and a refresh that
+ * returns rows switches it back on. Every result and every error stops both spinners
  * and hides the progress view, so no loading indicator is left running. The first page is
  * requested with the progress view shown once setup finishes.
  */
@@ -18,6 +20,8 @@
 import com.oblafen.base.BaseLiveDataFragment;
 import com.oblafen.ui.R;
 import com.oblafen.widget.refresh.RefreshHelper;
+
+import java.util.List;
 
 public class HisIntegralFragment extends BaseLiveDataFragment<IntegralViewModel> {
 
@@ -63,15 +67,23 @@
             refreshHelper.finishLoadMore();
             refreshHelper.finishRefresh();
             adapter.setNewData(detailEntities);
+            // A refresh starts the history over, so load-more follows whether this page held rows;
+            // an empty history offers nothing further to load.
+            refreshHelper.setLoadMoreEnabled(hasRows(detailEntities));
         });
 
         mViewModel.getMoreIntegralList().observe(this, detailEntities -> {
             setProgressVisible(false);
             refreshHelper.finishLoadMore();
             refreshHelper.finishRefresh();
-            // Load-more is never switched off here, so an empty later page appends nothing and
-            // leaves load-more enabled.
-            adapter.addData(detailEntities);
+            // An empty later page means the end of the history has been reached, so load-more is
+            // switched off until a refresh returns rows again. A page with rows is appended and
+            // leaves load-more as it is, so a late result cannot undo an empty refresh.
+            if (hasRows(detailEntities)) {
+                adapter.addData(detailEntities);
+            } else {
+                refreshHelper.setLoadMoreEnabled(false);
+            }
         });
 
         // The first page is requested only after both observers are registered, so its result
@@ -86,4 +98,9 @@
         refreshHelper.finishLoadMore();
         refreshHelper.finishRefresh();
     }
+
+    // A missing page counts the same as an empty one: there is nothing to show and nothing after it.
+    private static boolean hasRows(@Nullable List<?> page) {
+        return page != null && !page.isEmpty();
+    }
 }
